The transaction list can lose rows it already shows. When a later page comes back as a success but holds no rows, the whole list is replaced by the empty page, although the "no data" code for the same page only ends paging. A refresh started while a later page is still loading has a similar problem: the old reply is judged as if it were for page 1. The empty page and the retry page should appear only when page 1 itself was asked for, a rowless later page should end paging with the usual toast, and a newer request should replace one still waiting.

A reply without rows can reach this presenter in two ways. One is the 551018 code, which looks at the page number: page 1 shows the empty page with a description, any later page turns off loading more and shows a toast. The other is the branch for a success reply that has nothing to bind, and that one calls setPullablePageEmpty(null) whatever the page is. The two mean the same thing to a user, yet the second one throws away a list that is already on screen.

This is easy to reach with plain data. The short-page rule keeps loading on when a page is full, so an account with exactly 20 records and a page size of 20 gets 20 rows on page 1 and setDownEnabled(true). The user then asks for page 2. If the server answers with a success code and no rows, the present lines show the empty page over 20 valid records. With the new lines the same reply calls setDownEnabled(false) and shows "没有更多的数据", and nothing replaces the rows.

The second weakness is where the page number comes from. The request copies iView.getPageNo() into req.pageNum, but the 551018 branch and onFailure ask the view again when the reply arrives. Between those two moments the view may have moved on. The presenter also overwrites findAllConsumeByTypeNewSub on each request without stopping the earlier one, so two replies can be on their way while only the newest subscription is remembered.

Take page 2 waiting for its reply when the user refreshes, so the view reports 1 and requestFindAllConsume runs again. If the page 2 reply now comes in as 551018, the present check reads 1 and shows the empty page, although page 1 has not answered. A failure of that old request would likewise show the retry page. With the new lines the page 2 subscription is unsubscribed before page 1 is sent, so its reply is not delivered, and the reply to page 1 alone decides what the list shows.

I want both cases settled by one rule: a reply is judged by the page that was asked for, and only the latest request may answer. So I keep the page number and size of the latest request in the presenter, fill req from those values, and use them in the short-page comparison, in the no-rows handling and in onFailure. Storing them without cancelling the older request would not be enough, because a second request overwrites the stored values and the old reply would again be measured against the wrong page. Cancelling alone would cover most overlaps, but the checks would still depend on the view not touching its counter while it waits.

Another way would be to tag each reply with its page and drop those that do not match. The callbacks only receive method, code, info and data, and the observer is passed in unchanged for every request, so a tag would need a change outside this class. Comparing tags would also leave the superseded request running for nothing. Unsubscribing uses what is already here, and it is harmless on a subscription that has already finished. The null check covers the very first request, when no subscription exists yet.

For the rowless reply I put the decision in one private method, showNoRows, and call it from both branches. The one difference between them on page 1 is the text: the 551018 branch passes the SID10004003_STATE_EMPTY_DESC string and the success branch passes null. I keep that difference by handing the description in, so page 1 looks as it does today in both cases. The toast text and setDownEnabled(false) for later pages are the ones 551018 already uses.

In onFailure the split stays the same, page 1 with a retry and later pages with a debug toast; only the source of the number changes. The retry still calls requestFindAllConsume, which reads the view afresh. I start the stored page number at 1, so a failure before any request, which probably cannot happen, would offer the retry.

OtherDealFragment creates the presenter with itself as the view, sets the type and order, and calls requestFindAllConsume. None of those signatures change. What it can notice is that a request which is replaced before it answers no longer produces a callback. I still have to check that the fragment does not count on one reply per call, for example to end a loading indicator; the newer reply probably does that.

Tests should use a fake view and a model whose replies can be held back. They should pin down a rowless success on page 1 giving setPullablePageEmpty(null), the same on page 2 giving only setDownEnabled(false) and the toast, and 551018 behaving as before on both. A further case should send page 2, then page 1, release the page 2 reply first, and expect no empty or retry page from it. A last one should change the view's page size while a request waits and check that the short-page comparison uses the size that was sent.

@@ -1,10 +1,11 @@
 /*
  * Loads paged transaction records of one consumption type into a list that can load further pages.
  * requestFindAllConsume fills a reused request from the consumType, ordId and searchTime fields
- * and from the page number and size the view reports. onSuccess then binds rows, turns off loading
- * further pages, or shows an empty state. consumType has no default, so setConsumType needs to run
- * before the first request. Errors on page 1 show a retry page; on later pages they only produce a
- * debug toast.
+ * and from the page number and size the view reports; a request still waiting for its reply is
+ * replaced by the new one. onSuccess then binds rows, turns off loading further pages, or shows an
+ * empty state, the last only when page 1 was requested. consumType has no default, so
+ * setConsumType needs to run before the first request. Errors on page 1 show a retry page; on
+ * later pages they only produce a debug toast.
  */
 package com.telsaren.TddPay.presenter.common.accout;
 
@@ -39,6 +40,13 @@
     private IOtherDealView iView;
     private OtherDealModel model;
 
+    /**
+     * Page number and size of the latest request. Replies are judged by these values, because the
+     * view may already report another page when a reply arrives.
+     */
+    private int requestedPageNo = 1;
+    private int requestedPageSize;
+
     private Subscription findAllConsumeByTypeNewSub;//其他,转账,取现接口
 
     public OtherDealPresenter(IOtherDealView iView) {
@@ -59,8 +67,16 @@
         req.ordId = getOrdId();
         req.searchTime = searchTime;
         // Page number and size are read from the view on every call, so the view controls paging.
-        req.pageNum = String.valueOf(iView.getPageNo());
-        req.pageSize = String.valueOf(iView.getPageSize());
+        requestedPageNo = iView.getPageNo();
+        requestedPageSize = iView.getPageSize();
+        req.pageNum = String.valueOf(requestedPageNo);
+        req.pageSize = String.valueOf(requestedPageSize);
+
+        // Only the latest request may answer. For example, when page 1 is refreshed while page 2
+        // is still loading, the late reply for page 2 must not be taken for page 1.
+        if (findAllConsumeByTypeNewSub != null) {
+            findAllConsumeByTypeNewSub.unsubscribe();
+        }
 
         findAllConsumeByTypeNewSub = model.findAllConsumeByTypeNew(req).subscribe(observer);
     }
@@ -78,36 +94,45 @@
 
                     // A short page ends paging. For example, with a page size of 20, a reply of 12
                     // rows turns off loading more, while 20 rows keeps it on.
-                    if (resp.columnList.size() < iView.getPageSize()) {
+                    if (resp.columnList.size() < requestedPageSize) {
                         iView.setDownEnabled(false);
                     } else {
                         iView.setDownEnabled(true);
                     }
 
                 } else {
-                    //显示空页面
-                    iView.setPullablePageEmpty(null);
+                    // A success reply without rows has no description for the empty page.
+                    showNoRows(null);
                 }
             } else if (TextUtils.equals(responseCode, "551018")) {//无数据
-                // For 551018, page 1 shows the empty page with a description. Later pages stop
-                // loading more and keep the rows already shown.
-                if (iView.getPageNo() == 1) {
-                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
-                } else {
-                    iView.setDownEnabled(false);
-                    ToastUtil.show("没有更多的数据");
-                }
+                showNoRows(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
             } else {
                 onFailure(method, extraInfo, responseCode);
             }
         }
     }
 
+    /**
+     * Handles a reply that carries no rows. Page 1 shows the empty page. Later pages stop loading
+     * more and keep the rows already shown.
+     *
+     * @param emptyDesc description for the empty page, may be null
+     */
+    private void showNoRows(String emptyDesc) {
+        if (requestedPageNo == 1) {
+            //显示空页面
+            iView.setPullablePageEmpty(emptyDesc);
+        } else {
+            iView.setDownEnabled(false);
+            ToastUtil.show("没有更多的数据");
+        }
+    }
+
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
-        // The method is not checked. On page 1 the retry resends the same page because the page
-        // number is read from the view again.
-        if (iView.getPageNo() == 1) {
+        // The method is not checked. The page that was requested decides, not the one the view
+        // reports by now. The retry reads the page number from the view again.
+        if (requestedPageNo == 1) {
             iView.setPageError(ApplicationContext.getString(R.string.SID10004002_STATE_ERROR_OPTION), new LazyOnClickListener() {
                 @Override
                 public void onLazyClick(View v) {
